Scripts can drive a special effect's animation, but only units can be asked how long an animation lasts. A map that wants to chain or clean up an effect when its animation ends has to hard-code the length per model. Please offer the same queries for effects: `BlzGetSpecialEffectAnimationDuration(effect, name)`, `BlzGetSpecialEffectAnimationDurationByIndex(effect, index)` and `BlzGetSpecialEffectAnimTypeDuration(effect, animtype)`. Each returns seconds at normal speed, and 0 when the effect is gone, has no model instance, or nothing matches. A name should resolve exactly as it does for units, whose results must not change.

The header of this class says what it offers today: control over a special effect's scripted animation, sub-animation tags, blend time, speed and matrix scale, and then queries for animation names and unit animation durations. The asymmetry is in that last phrase. The effect is the thing being animated, yet the only durations a script can read belong to units.

The registration method confirms it. `registerAnimationDurations` installs exactly two natives, `BlzGetUnitAnimationDuration` and `BlzGetUnitAnimationDurationByIndex`, and its comment speaks of both duration queries. A script that starts an animation on an effect and wants to act when it finishes has no native here to ask, so the length ends up as a literal in the map script and goes stale as soon as the model is swapped.

Most of the work is already present, only tied to a unit. The by-name query takes the render peer, parses the name into primary and secondary tags, tries a match by name when parsing fails, falls back to tag selection, and turns the chosen index into seconds through `duration`. From the tag parsing onward, the only thing it needs from the unit is `rh.instance`. Nothing in that stretch is specific to units, so it can work on any model instance.

I therefore move that selection into a static helper, `durationByName`, which takes an `MdxComplexInstance` and a name and returns a float, 0 when no sequence is selected. The unit native keeps its own guard for a missing peer or name and then wraps the helper's result in `RealJassValue.of`. The order of the steps, the arguments to `SequenceUtils` and the random source are all carried over as they stand, so a unit query gives what it gives now.

The alternative is to copy the lookup into an effect version. I don't want that: the rule that name matching is tried only when the name does not parse into tags is subtle, and two copies would drift until the same name meant different sequences for a unit and an effect. Sharing the code is what makes the promise of identical resolution hold.

For the effect side I need the model instance behind the handle. `effect(args)` already yields null for an expired handle, and a small `effectInstance` on top of it adds the second reason for having nothing to measure, a live effect without a model instance. Both collapse into one null, so each new native has a single check. I rely on `getModelInstance` returning an `MdxComplexInstance`; that is probably so, given how the class already uses it, but the compiler will settle it.

There are three queries because a script probably has three ways to refer to an animation. The name and index forms mirror the unit pair. The animtype form is for scripts that hold one of the script constants: it goes through `constant` and `ScriptAnimTypes.animName`, then follows the same path as a name. Without it a script would have to convert the constant to a string first, which is possible but clumsy. An unknown constant gives a null name and hence 0.

Take a live effect whose model has a sequence with the interval {1000, 2667}, which the name passed by the script selects. Today there is no effect native to call, so the script gets no number from this class at all. With the change, `BlzGetSpecialEffectAnimationDuration` reaches `duration`, which computes (2667 - 1000) / 1000f, and the script receives 1.667. A unit using the same model gets 1.667 before and after, because the arithmetic is the same line in both cases.

Take the same call on an effect that has already been destroyed. `effectInstance` returns null and the native answers `RealJassValue.ZERO`, with no model touched. That fits the guard described in the class comment, where an expired handle is a safe no-op; I extend that comment to say that a query on such a handle answers 0. An index outside the model's sequences also gives 0, since `duration` bounds-checks it.

One point deserves to be written down rather than left to surprise: the value is the sequence's own length. If a script plays the effect at double speed, the visible time is half of what the query reports, and the blend time is not included either. I could try to fold the current speed in, but the unit queries don't, and a query made before playback would then depend on whatever speed was set earlier. The class comment states that durations are at normal speed and the script can divide by its own factor.

Selection by name also takes a random source. If a model has several variants under one name, the query may measure a different variant from the one that ends up playing. That is already the nature of the unit query, and a script that needs certainty can use the index form. I leave it alone, because changing it would alter unit results.

The new natives return values, so they belong with `addCall`, next to the unit ones. While commands are queued they then go through `commands.call` under their own names, and run directly otherwise. I expect `call` to accept any name given to it, as the existing natives simply pass theirs, but it is worth a check that nothing there keeps a fixed list of names. Scripts will probably also need matching native declarations, wherever this program keeps them.

Little else has to move. `Jass2` calls `register` with the program, the viewer and the UI, and that signature stays as it is, so the new natives arrive without any change on its side. The `viewer` field comment says it is used only by the duration natives; the effect queries never touch it, so that has to say unit duration natives. The file header and the comment in the registration method become inaccurate too, and I correct both.

A test should pin a unit and an effect sharing one model to the same value for the same name, with a single matching sequence so chance plays no part. It should cover a name that parses into tags and one that doesn't, the animtype form against the equivalent name, and an in-range index. Then come the zeros: an expired handle, a live effect with no model instance, an unknown animtype, and indexes of -1 and one past the end. Running a few of these with commands queued as well would confirm that both paths return the same number.

@@ -1,7 +1,7 @@
 /*
  * Registers script natives that let a JASS program control a special effect's scripted animation,
  * sub-animation tags, blend time, speed and matrix scale, plus queries for animation names and
- * unit animation durations. register builds one instance, whose commands object comes from
+ * unit and effect animation durations. register builds one instance, whose commands object comes from
  * LocalUiLink for the given viewer and UI, then installs each native into the program's native
  * manager through add, addCall or addCommand. Command natives run at once or, while commands are
  * queued, are sent with a copy of their arguments. Value natives run at once or go through
@@ -46,7 +46,11 @@
  *
  * <p>Every {@code BlzSpecialEffect*} native is GUARDED: it acts only when the
  * handle's {@code RenderSpellEffect} is live. An expired / never-created effect
- * handle is a safe no-op.
+ * handle is a safe no-op, and a query on one answers 0.
+ *
+ * <p>Animation durations, for units and effects alike, are the sequence's own
+ * length in seconds at normal speed: a time scale or blend time set by the
+ * script is not taken into account.
  *
  * <p>When {@link RenderCommands} are queued, effect-mutating natives are sent as
  * commands, and value-returning natives go through
@@ -58,7 +62,7 @@
 	 */
 	private final JassProgram program;
 	/**
-	 * Used only by the duration natives, to map a simulation CUnit to its RenderUnit peer and that
+	 * Used only by the unit duration natives, to map a simulation CUnit to its RenderUnit peer and that
 	 * peer's model.
 	 */
 	private final War3MapViewer viewer;
@@ -125,83 +129,18 @@
 		return (interval[1] - interval[0]) / 1000f; // interval is in ms
 	}
 
-	/** The live {@link RenderSpellEffect} behind arg 0, or null if the handle expired. */
-	private static RenderSpellEffect effect(final List<JassValue> args) {
-		final ScriptEffect handle = object(args, 0);
-		// An absent handle and an expired effect both come back as null, which is the single
-		// condition every effect body checks.
-		return handle == null ? null : handle.getLiveEffect();
-	}
-
-	private static JassValue runFunction(final JassFunction function, final List<JassValue> arguments,
-			final GlobalScope globalScope, final TriggerExecutionScope triggerExecutionScope) {
-		return function.call(arguments, globalScope, triggerExecutionScope);
-	}
-
-	private JassValue runFunctionOrQueue(final JassFunction function, final String commandName,
-			final List<JassValue> arguments, final GlobalScope globalScope,
-			final TriggerExecutionScope triggerExecutionScope) {
-		if (!commands.isQueued()) {
-			// Without queued commands the body's value is returned straight to the script.
-			return runFunction(function, arguments, globalScope, triggerExecutionScope);
-		}
-		// While queued, commands.call is given the native's name and a supplier wrapping the body,
-		// and its result is handed back to the script.
-		return commands.call(commandName,
-				() -> runFunction(function, arguments, globalScope, triggerExecutionScope));
-	}
-
-	private static void runFunctionVoid(final JassFunction function, final List<JassValue> arguments,
-			final GlobalScope globalScope, final TriggerExecutionScope triggerExecutionScope) {
-		// The body's return value is discarded; command natives are void to the script.
-		function.call(arguments, globalScope, triggerExecutionScope);
-	}
-
-	private JassValue runFunctionOrSend(final JassFunction function, final List<JassValue> arguments,
-			final GlobalScope globalScope, final TriggerExecutionScope triggerExecutionScope) {
-		if (!commands.isQueued()) {
-			runFunctionVoid(function, arguments, globalScope, triggerExecutionScope);
-			return null;
-		}
-		// Snapshot the arguments: the caller's list may change before the command runs.
-		final ArrayList<JassValue> arguments_copy = new ArrayList<>(arguments);
-		// The effect lookup inside the body happens when the command runs, not when it is sent, so
-		// the handle's liveness is judged at that later moment.
-		commands.send(() -> runFunctionVoid(function, arguments_copy, globalScope, triggerExecutionScope));
-		return null;
-	}
-
-	// ---- anim-name queries ----
-
-	/**
-	 * Translate a script constant to the anim name it selects, or "" when
-	 * unknown.
-	 */
-	private static JassValue scriptAnimName(final List<JassValue> args, final GlobalScope g,
-			final TriggerExecutionScope t) {
-		// The constant from arg 0 goes through constant, so a non-constant argument reaches
-		// animName as -1; a null name becomes the empty string rather than a null value.
-		final String name = ScriptAnimTypes.animName(constant(args, 0));
-		return new StringJassValue(name == null ? "" : name);
-	}
-
-	/** {@code BlzGetUnitAnimationDuration(unit, name)} — duration of a named state. */
-	private JassValue animationDurationBySequence(final List<JassValue> args, final GlobalScope g,
-			final TriggerExecutionScope t) {
-		final CUnit unit = object(args, 0);
-		final RenderUnit rh = unit == null ? null : viewer.getRenderPeer(unit);
-		final String name = string(args, 1);
-		// A null unit, a unit with no render peer, or a null name all return 0 without touching
-		// any model.
-		if (rh == null || name == null) {
-			return RealJassValue.ZERO;
-		}
+	/**
+	 * Duration, in seconds, of the sequence that {@code name} selects on the instance's model; 0
+	 * when nothing matches. Shared by the unit and effect queries, so that a name resolves the same
+	 * way for both.
+	 */
+	private static float durationByName(final MdxComplexInstance instance, final String name) {
 		final EnumSet<AnimationTokens.PrimaryTag> tokens = EnumSet.noneOf(AnimationTokens.PrimaryTag.class);
 		final EnumSet<AnimationTokens.SecondaryTag> equipment = EnumSet.noneOf(AnimationTokens.SecondaryTag.class);
 		// Parses the name into primary and secondary tag sets; the boolean result decides whether
 		// name matching is tried below.
 		final boolean tagsParsed = Sequence.populateTags(tokens, equipment, name);
-		final List<Sequence> sequences = rh.instance.model.getSequences();
+		final List<Sequence> sequences = instance.model.getSequences();
 		// Match by name only when the name doesn't parse into tags, then fall back
 		// to the tag selection.
 		IndexedSequence seq = tagsParsed ? null
@@ -213,7 +152,90 @@
 		}
 		// No matching sequence yields 0; otherwise the selected sequence's index is looked up
 		// through duration, which also bounds-checks it.
-		return RealJassValue.of(seq == null ? 0f : duration(rh.instance, seq.index));
+		return seq == null ? 0f : duration(instance, seq.index);
+	}
+
+	/**
+	 * The model instance of the live effect behind arg 0, or null if the handle expired or the
+	 * effect has no model instance.
+	 */
+	private static MdxComplexInstance effectInstance(final List<JassValue> args) {
+		final RenderSpellEffect effect = effect(args);
+		return effect == null ? null : effect.getModelInstance();
+	}
+
+	/** The live {@link RenderSpellEffect} behind arg 0, or null if the handle expired. */
+	private static RenderSpellEffect effect(final List<JassValue> args) {
+		final ScriptEffect handle = object(args, 0);
+		// An absent handle and an expired effect both come back as null, which is the single
+		// condition every effect body checks.
+		return handle == null ? null : handle.getLiveEffect();
+	}
+
+	private static JassValue runFunction(final JassFunction function, final List<JassValue> arguments,
+			final GlobalScope globalScope, final TriggerExecutionScope triggerExecutionScope) {
+		return function.call(arguments, globalScope, triggerExecutionScope);
+	}
+
+	private JassValue runFunctionOrQueue(final JassFunction function, final String commandName,
+			final List<JassValue> arguments, final GlobalScope globalScope,
+			final TriggerExecutionScope triggerExecutionScope) {
+		if (!commands.isQueued()) {
+			// Without queued commands the body's value is returned straight to the script.
+			return runFunction(function, arguments, globalScope, triggerExecutionScope);
+		}
+		// While queued, commands.call is given the native's name and a supplier wrapping the body,
+		// and its result is handed back to the script.
+		return commands.call(commandName,
+				() -> runFunction(function, arguments, globalScope, triggerExecutionScope));
+	}
+
+	private static void runFunctionVoid(final JassFunction function, final List<JassValue> arguments,
+			final GlobalScope globalScope, final TriggerExecutionScope triggerExecutionScope) {
+		// The body's return value is discarded; command natives are void to the script.
+		function.call(arguments, globalScope, triggerExecutionScope);
+	}
+
+	private JassValue runFunctionOrSend(final JassFunction function, final List<JassValue> arguments,
+			final GlobalScope globalScope, final TriggerExecutionScope triggerExecutionScope) {
+		if (!commands.isQueued()) {
+			runFunctionVoid(function, arguments, globalScope, triggerExecutionScope);
+			return null;
+		}
+		// Snapshot the arguments: the caller's list may change before the command runs.
+		final ArrayList<JassValue> arguments_copy = new ArrayList<>(arguments);
+		// The effect lookup inside the body happens when the command runs, not when it is sent, so
+		// the handle's liveness is judged at that later moment.
+		commands.send(() -> runFunctionVoid(function, arguments_copy, globalScope, triggerExecutionScope));
+		return null;
+	}
+
+	// ---- anim-name queries ----
+
+	/**
+	 * Translate a script constant to the anim name it selects, or "" when
+	 * unknown.
+	 */
+	private static JassValue scriptAnimName(final List<JassValue> args, final GlobalScope g,
+			final TriggerExecutionScope t) {
+		// The constant from arg 0 goes through constant, so a non-constant argument reaches
+		// animName as -1; a null name becomes the empty string rather than a null value.
+		final String name = ScriptAnimTypes.animName(constant(args, 0));
+		return new StringJassValue(name == null ? "" : name);
+	}
+
+	/** {@code BlzGetUnitAnimationDuration(unit, name)} — duration of a named state. */
+	private JassValue animationDurationBySequence(final List<JassValue> args, final GlobalScope g,
+			final TriggerExecutionScope t) {
+		final CUnit unit = object(args, 0);
+		final RenderUnit rh = unit == null ? null : viewer.getRenderPeer(unit);
+		final String name = string(args, 1);
+		// A null unit, a unit with no render peer, or a null name all return 0 without touching
+		// any model.
+		if (rh == null || name == null) {
+			return RealJassValue.ZERO;
+		}
+		return RealJassValue.of(durationByName(rh.instance, name));
 	}
 
 	/** {@code BlzGetUnitAnimationDurationByIndex(unit, index)} — by sequence index. */
@@ -225,6 +247,44 @@
 		// 0 through duration.
 		return RealJassValue.of(rh == null ? 0f
 				: duration(rh.instance, args.get(1).visit(IntegerJassValueVisitor.getInstance()).intValue()));
+	}
+
+	// ---- effect animation durations (guarded on a live effect) ----
+
+	/** {@code BlzGetSpecialEffectAnimationDuration(effect, name)} — duration of a named state. */
+	private static JassValue effectDurationBySequence(final List<JassValue> args, final GlobalScope g,
+			final TriggerExecutionScope t) {
+		final MdxComplexInstance instance = effectInstance(args);
+		final String name = string(args, 1);
+		// An expired effect, an effect without a model instance, or a null name all return 0.
+		if (instance == null || name == null) {
+			return RealJassValue.ZERO;
+		}
+		return RealJassValue.of(durationByName(instance, name));
+	}
+
+	/** {@code BlzGetSpecialEffectAnimationDurationByIndex(effect, index)} — by sequence index. */
+	private static JassValue effectDurationByIndex(final List<JassValue> args, final GlobalScope g,
+			final TriggerExecutionScope t) {
+		final MdxComplexInstance instance = effectInstance(args);
+		// An index outside the model's sequences yields 0 through duration, as for units.
+		return RealJassValue.of(instance == null ? 0f
+				: duration(instance, args.get(1).visit(IntegerJassValueVisitor.getInstance()).intValue()));
+	}
+
+	/**
+	 * {@code BlzGetSpecialEffectAnimTypeDuration(effect, animtype)} — duration of the state that a
+	 * script constant selects.
+	 */
+	private static JassValue effectDurationByConstant(final List<JassValue> args, final GlobalScope g,
+			final TriggerExecutionScope t) {
+		final MdxComplexInstance instance = effectInstance(args);
+		final String name = ScriptAnimTypes.animName(constant(args, 1));
+		// A constant with no animation name is treated like a name that matches nothing.
+		if (instance == null || name == null) {
+			return RealJassValue.ZERO;
+		}
+		return RealJassValue.of(durationByName(instance, name));
 	}
 
 	// ---- script-animation layer (guarded on a live effect) ----
@@ -377,10 +437,14 @@
 	}
 
 	private void registerAnimationDurations() {
-		// Both duration queries return values, so while commands are queued they go through
+		// All duration queries return values, so while commands are queued they go through
 		// commands.call under these names.
 		addCall("BlzGetUnitAnimationDuration", this::animationDurationBySequence);
 		addCall("BlzGetUnitAnimationDurationByIndex", this::animationDurationByIndex);
+		// The effect queries need no viewer: the model instance comes from the effect itself.
+		addCall("BlzGetSpecialEffectAnimationDuration", ReforgedEffectNatives::effectDurationBySequence);
+		addCall("BlzGetSpecialEffectAnimationDurationByIndex", ReforgedEffectNatives::effectDurationByIndex);
+		addCall("BlzGetSpecialEffectAnimTypeDuration", ReforgedEffectNatives::effectDurationByConstant);
 	}
 
 	private void registerAnimations() {
